The record store can only remove clip and download records one at a time, and the only way to clear more than one is a call that empties the table for every user. When a user selects several clips or downloads to discard, or when one user's history should be cleared on a shared device, callers must loop or wipe other users' data too. I want bulk removal that stays within one user: several clip records by their stamps, several videos by their ids, or all of one user's rows, optionally of one type. Each should report how many rows it removed.

The DAO has three ways to remove rows. deleteTrimmerRecord matches one row by videoSystem together with userId, videoId and videoType. deleteRecord removes every row of one user, video and type, whenever it was written. deleteRecordAll calls the inherited deleteAll. The Chinese comment on deleteRecordAll says it deletes all data, and it does that for every user. None of the three reports how many rows it removed. Each catches its exception, prints it, and returns nothing.

That leaves the screens that manage these lists with two poor choices. The clip list already calls deleteTrimmerRecord, so selecting ten clips to discard means ten separate deletes, each building its own where clause. Each also needs the videoId next to the stamp, although the stamp written by insertOrUpdate is already close to unique for one user and type. Clearing one user's history, for example on a device shared between accounts, can only be done through deleteRecordAll, which also removes every other user's downloads and clips. So today a scoped clear means either enumerating the user's rows page by page through videoList and deleting them one by one, or destroying data that belongs to someone else.

I want three bulk operations, and all of them stay inside one user. The first removes clip records of one user and type whose videoSystem is in a given list. The second removes rows of one user and type whose videoId is in a given list, which is the bulk form of deleteRecord. The third removes all of one user's rows, either of one type or of every type when no type is given. Each returns an int count of removed rows. That count comes straight from DeleteBuilder.delete(), which the existing methods already call and discard. A screen can compare the count with its selection, or refresh only when something actually went.

I keep the existing single-row methods exactly as they are. deleteTrimmerRecord, deleteRecord and deleteRecordAll have void signatures that callers use today, and changing them to return counts would be an incompatible change for no gain. The new methods sit next to their single-row counterparts and reuse the same DeleteBuilder pattern, so a reader sees the pairs side by side. I do change the comment on deleteRecordAll. It now says plainly that every user's rows go, and it points to the per-user clear, because that difference is exactly what a caller needs to know before picking one.

For the list-based deletes, the natural tool in the query builder already used here is Where.in with an Iterable. One concern is the size of the list. The statement is built from every value in the list, and SQLite probably rejects statements that bind more than its default of 999 host parameters. Even where the values end up as literals, a few thousand of them make a very long statement. I therefore split the list into sublists of at most 500 values and run one delete per sublist, adding up the counts. A limit of 500 stays well clear of the 999 default, and a user is unlikely to select more than one chunk's worth of records anyway. The split is a small private helper that uses subList with Math.min for the last slice, so no copying happens beyond the one list described next.

That copy comes from null handling. A null list, or null entries inside it, should not reach the where clause. The query library probably refuses a null argument, or compares it in a way that matches nothing, and an empty IN list is not valid SQL in every dialect. So a second helper copies the non-null values into a fresh list and turns a null list into an empty one. When nothing is left, the method returns 0 without touching the database. The same early return covers a null mDao, in line with how the other methods check mDao first.

Error handling follows the file's habit: catch, print, do not rethrow. Without a transaction, a failure in a later chunk leaves the earlier chunks deleted. So the returned count means the rows removed before the failure, and the Javadoc says so. I considered wrapping the loop in a batch or transaction call on mDao. But the file never uses such a call, and the exact type behind mDao still has to be checked, so I leave that out rather than guess at an API. In the common single-chunk case, the delete is one statement anyway.

The per-user clear needs one extra guard. If userId were null, the eq on userId would at best match nothing and at worst fail inside the library. More importantly, a per-user clear must never turn into a table-wide one by accident. So a null userId returns 0 before any builder is made. A null videoType is deliberately allowed and means every type of that user. That gives the where clause two shapes: userId alone, or userId and videoType. I write them as two branches instead of building the clause step by step, which keeps each branch readable in the same chained style as the rest of the file.

Removing clips by stamp without a videoId does have one edge. Stamps come from System.currentTimeMillis() in insertOrUpdate, so two records of the same user and type written in the same millisecond would share a stamp, and both would be removed when that stamp is listed. The one-row deleteTrimmerRecord narrows further by videoId. For the bulk path, I accept this. Two inserts in one millisecond for one user and type would take two nearly simultaneous writes, and the screens that call insertOrUpdate write one record per user action. I note the scoping by user and type in the Javadoc so nobody takes the stamp alone as a key.

Here is an example. Say user "u1" has clip rows of type "2" stamped 1000, 2000 and 3000, and user "u2" has one row of type "2" stamped 2000. Today, removing u1's three clips takes three calls to deleteTrimmerRecord, each with the right videoId, and nothing tells the caller whether each found its row. With the new method, passing "u1", "2" and the list 1000, 2000, 3000 runs one delete whose where clause holds the three stamps plus userId "u1" and videoType "2". It returns 3, and u2's row stamped 2000 stays because of the userId condition. Passing a list with 1200 stamps runs three deletes over 500, 500 and 200 values.

For the clear, take the same table and call the per-user clear with "u1" and a null type. It removes u1's three rows, returns 3, and leaves u2's row. The same call with type "1" removes nothing of type "2" and returns 0. Today the only comparable call is deleteRecordAll, which would leave the table empty, u2's row included.

Nothing existing changes behaviour. insertOrUpdate, videoList, queryCount, queryVideo, isExistence and the three existing deletes keep their signatures, their return values and their exception handling. The test that counts rows per user and type after inserting keeps passing, since none of those paths are touched. The header comment at the top of the class gets one more sentence describing the bulk removals, so its summary of the class stays accurate.

A test should pin down the following. Listed stamps are removed only for the given user and type. A row of another user with the same stamp survives. A null or empty list returns 0 and removes nothing. A list longer than one chunk removes everything listed and returns the full count. The per-user clear with a null type removes all of that user's types and nothing of another user. And a null userId returns 0 without removing any row. The existing queryCount is enough to check the state after each step.

@@ -4,7 +4,9 @@
  * copies a bean into a new row and stamps it with the current time in videoSystem. That stamp
  * orders pages in videoList and narrows deleteTrimmerRecord and queryVideo to one record; other
  * methods match rows by the userId, videoId and videoType columns. Several methods check mDao
- * first and print caught exceptions instead of passing them on.
+ * first and print caught exceptions instead of passing them on. Bulk removals take lists of stamps
+ * or video ids, bound in chunks, or clear the rows of a single user; they report how many rows
+ * went and never reach other users' rows.
  */
 package cc.vv.scoring.mine.dao;
 
@@ -32,6 +34,12 @@
      * sees a fully constructed object.
      */
     private static volatile VideoDownloadActionDao mInstance;
+
+    /**
+     * Upper bound on the values placed in one IN clause by the bulk deletes, kept well below
+     * SQLite's default limit of 999 host parameters.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Public, so instances other than the shared one can be created with any open helper.
@@ -163,6 +171,33 @@
     }
 
     /**
+     * Removes several records of one user and type at once, those whose videoSystem stamp is in
+     * videoSystems. Unlike deleteTrimmerRecord no videoId is needed, so the stamps are only
+     * narrowed by userId and videoType. Null stamps are ignored; long lists are deleted in chunks
+     * of DELETE_CHUNK_SIZE.
+     *
+     * @return the number of rows removed; 0 when mDao is null or no stamp is given, and the rows
+     * removed by earlier chunks when a later one fails
+     */
+    public int deleteTrimmerRecords(String userId, String videoType, List<Long> videoSystems) {
+        int removed = 0;
+        List<Long> stamps = withoutNulls(videoSystems);
+        if (mDao == null || stamps.isEmpty()) {
+            return removed;
+        }
+        try {
+            for (List<Long> part : chunk(stamps)) {
+                DeleteBuilder<VideoDownloadActionTable, String> deleteBuilder = mDao.deleteBuilder();
+                deleteBuilder.where().in("videoSystem", part).and().eq("userId", userId).and().eq("videoType", videoType);
+                removed += deleteBuilder.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row for this user, video and type, regardless of when it was written.
      */
     public void deleteRecord(String userId, String videoId, String videoType) {
@@ -178,6 +213,32 @@
     }
 
     /**
+     * Removes every row of this user and type whose videoId is in videoIds, regardless of when it
+     * was written, as deleteRecord does for a single video. Null ids are ignored; long lists are
+     * deleted in chunks of DELETE_CHUNK_SIZE.
+     *
+     * @return the number of rows removed; 0 when mDao is null or no id is given, and the rows
+     * removed by earlier chunks when a later one fails
+     */
+    public int deleteRecords(String userId, List<String> videoIds, String videoType) {
+        int removed = 0;
+        List<String> ids = withoutNulls(videoIds);
+        if (mDao == null || ids.isEmpty()) {
+            return removed;
+        }
+        try {
+            for (List<String> part : chunk(ids)) {
+                DeleteBuilder<VideoDownloadActionTable, String> deleteBuilder = mDao.deleteBuilder();
+                deleteBuilder.where().in("videoId", part).and().eq("userId", userId).and().eq("videoType", videoType);
+                removed += deleteBuilder.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * 查询数据库是否存在有效数据
      *
      * @param userId
@@ -197,8 +258,36 @@
         return query != null && !query.isEmpty();
     }
 
+    /**
+     * Copies the non-null values of values into a new list; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits values into consecutive sublists of at most DELETE_CHUNK_SIZE elements each.
+     */
+    private static <T> List<List<T>> chunk(List<T> values) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += DELETE_CHUNK_SIZE) {
+            parts.add(values.subList(start, Math.min(start + DELETE_CHUNK_SIZE, values.size())));
+        }
+        return parts;
+    }
+
 	/**
 	 * 删除全部数据
+	 * Empties the whole table, the rows of every user included; deleteUserRecords clears a single
+	 * user instead.
 	 */
 	public void deleteRecordAll() {
 		// Errors from the inherited deleteAll are printed and swallowed.
@@ -210,4 +299,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the rows of one user only, unlike deleteRecordAll. A null videoType clears every
+	 * type of that user, otherwise only rows of that type go. A null userId removes nothing, so
+	 * this never empties the table for all users.
+	 *
+	 * @return the number of rows removed; 0 when mDao or userId is null or the delete fails
+	 */
+	public int deleteUserRecords(String userId, String videoType) {
+		int removed = 0;
+		if (mDao == null || userId == null) {
+			return removed;
+		}
+		try {
+			DeleteBuilder<VideoDownloadActionTable, String> deleteBuilder = mDao.deleteBuilder();
+			if (videoType == null) {
+				deleteBuilder.where().eq("userId", userId);
+			} else {
+				deleteBuilder.where().eq("userId", userId).and().eq("videoType", videoType);
+			}
+			removed = deleteBuilder.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
 }
